Showing or hiding a sentence's translation means setting the translation view's visibility by hand, and nothing keeps the translate icon's state in step with it. The binding should let callers show, hide or flip the translation and ask whether it is shown, with the icon always matching.

The binding holds typed references to the card root, the translate icon (`translateIcon`), the sentence text and the translation line (`sentenceTranslation`). Its only behaviour beyond `getRoot` is `bind`, which looks up the three children and fails with a `NullPointerException` naming the first missing id. The translate icon and the translation line clearly work as a pair. Yet a caller that wants to reveal or hide the translation has to change `sentenceTranslation`'s visibility and, separately, the icon's look. It is easy to update one and forget the other, so the icon can say "translated" while the line is hidden.

The fix belongs on this binding because it is the one place that holds both views. The header comment describes the class as nothing more than typed references, so it needs a sentence about the new behaviour. I add `setTranslationShown(boolean)`, `isTranslationShown()` and `toggleTranslation()`. `setTranslationShown` makes the translation VISIBLE or GONE and sets the icon's selected state to the same flag. I use `setSelected` on the icon and not a different drawable, so any selector the layout already uses keeps working and no resource names are invented. GONE rather than INVISIBLE lets the card shrink when the translation is hidden.

`isTranslationShown` treats only VISIBLE as shown, so a layout that starts the line as INVISIBLE counts as hidden, and a toggle from there shows it. `bind` does not touch visibility or selection, so existing callers, including the one that binds the included sentence container, behave exactly as before until they call the new methods. A test should check that setting true gives VISIBLE with the icon selected, that setting false gives GONE with it unselected, and that toggling twice returns to the starting state.

Example: the translation starts VISIBLE. `toggleTranslation()` returns false, sets the line to GONE and deselects the icon. Calling it again returns true, restores VISIBLE and selects the icon. Today the same sequence takes two manual calls per step, and nothing ties the icon to the line.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to a CardView root and the three views inside it: an image view, a
  * WordSelectTextView and a text view. Callers then reach these views without repeated id lookups.
+ * It can also show or hide the translation line, keeping the translate icon's selected state in
+ * step with it.
  * The only entry point is bind, which takes a view that is already inflated. There is no inflate
  * method here, so whoever inflates the layout must call bind with its root.
  */
@@ -54,6 +56,26 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the translation line and marks the translate icon as selected while the
+   * translation is shown, so the two views never disagree.
+   */
+  public void setTranslationShown(boolean shown) {
+    sentenceTranslation.setVisibility(shown ? View.VISIBLE : View.GONE);
+    translateIcon.setSelected(shown);
+  }
+
+  public boolean isTranslationShown() {
+    return sentenceTranslation.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the translation between shown and hidden and returns the new state. */
+  public boolean toggleTranslation() {
+    boolean shown = !isTranslationShown();
+    setTranslationShown(shown);
+    return shown;
+  }
+
   @NonNull
   public static SentenceContainerBinding bind(@NonNull View rootView) {
     int id;
